When the server answers a port-in submission with a status other than success, the error service receives an empty error, so every rejection looks the same. The error should say that the port-in request was rejected, which status came back, and whether the ID card photo was part of the upload. Successful submissions and transport errors should behave as they do today.

`onStatusReceived` compares `response.status` with `ResultConstants.SUCCESS`. On a match the view gets the response through `showStatus`. Otherwise the method calls `errorService.handle(Throwable())`. That Throwable has a null message and no cause, so the one fact the method has just examined, the status, is lost at the moment it matters. Whoever looks at the error afterwards can only tell that some submission was not successful.

A second fact is lost as well. `submitPortIn` accepts a null `idCardPart` and passes it to `uploadPortInOmr` unchanged, so a request can legitimately go out without the photo. A missing photo is a plausible reason for a rejection, although the server's actual rules still have to be checked. Only `submitPortIn` knows whether the part was there, because the response handler is subscribed as a plain method reference and sees nothing but the response. I therefore record `photoSent` before the call and hand it over in a lambda. A field on the presenter would also work, but a second submission could overwrite it before the first response arrives, whereas a captured local belongs to its own request.

Take a response whose status prints as FAILED, submitted with a null part. Under the present lines the handler gets a Throwable whose message is null. Under the new lines the message is "Port-in request was rejected with status 'FAILED', sent without ID card photo". With a non-null part and the same status, the end reads "sent with ID card photo". If the status itself is null and therefore differs from `SUCCESS`, the quotes hold the word null, which is still more informative than an empty error.

I keep the plain Throwable class and the one-argument `handle` call. The error service may choose its behaviour by exception type, so a new type could change the outcome, while a message is a smaller step. It still has to be checked whether the service displays the message to the user, since the text is fixed English meant for diagnosis. I use only `status`, because it is the member this method already reads; the existing comment suggests the response also has a code and a message, but their form would need checking first. Handing the rejected response to `showStatus` is no alternative, because the view would then receive a failure through the method that today only gets successes. The comment that calls the Throwable bare becomes false and has to be rewritten.

The signature of `submitPortIn` stays the same, so the summary fragment and the legacy port-in test, which submits with a null part, keep compiling. A test should pin down the handler's message for a rejected status, once with a part and once without. It should also confirm that `showStatus` is not called in either case, and that a successful status reaches the view without any call to the error service.

@@ -76,13 +76,23 @@
 
     /**
      * A response whose status is not ResultConstants.SUCCESS never reaches the view. The
-     * handler gets a bare Throwable, carrying neither the response's code nor its message.
+     * handler gets a Throwable whose message names the returned status and says whether the ID
+     * card photo was part of the upload.
      */
-    private fun onStatusReceived(response: StatusResponse) {
+    private fun onStatusReceived(response: StatusResponse, photoSent: Boolean) {
         when (response.status == ResultConstants.SUCCESS) {
             true -> view.showStatus(response)
-            false -> errorService.handle(Throwable())
+            false -> errorService.handle(Throwable(describeRejection(response, photoSent)))
         }
+    }
+
+    // The status is quoted as received, so a missing one shows up as 'null'.
+    private fun describeRejection(response: StatusResponse, photoSent: Boolean): String {
+        val photo = when (photoSent) {
+            true -> "with ID card photo"
+            false -> "without ID card photo"
+        }
+        return "Port-in request was rejected with status '${response.status}', sent $photo"
     }
 
     private fun handleStatusError(throwable: Throwable) {
@@ -124,11 +134,13 @@
     fun submitPortIn(idCardPart: MultipartBody.Part?, requestBody: RequestBody) {
         view.stop()
         // idCardPart may be null, as buildIdCardPart returns for a missing collection. It is
-        // handed to uploadPortInOmr unchanged.
+        // handed to uploadPortInOmr unchanged. Whether it was there is kept for the error message
+        // of a rejected request.
+        val photoSent = idCardPart != null
         subscriptions.add(api.uploadPortInOmr(idCardPart, requestBody)
                 .compose(threadService.applySchedulers())
                 .doOnTerminate(this::hideProgress2)
-                .subscribe(this::onStatusReceived, this::handleStatusError))
+                .subscribe({ response -> onStatusReceived(response, photoSent) }, this::handleStatusError))
     }
 
 }
